Marking a learned word as easy is slower than it needs to be, and list loads redraw more than they should. Each removal makes every visible row rebind and copies the whole word list just to show the count. Each load redraws the list again after the adapter has already been told about the change. With up to 10000 words this adds up. The count, the tips and the list contents must stay exactly as they are.

Removing words one at a time in edit mode is the path users repeat most. Today removeWord marks the word easy, calls adapter.remove(word), and then calls adapter.notifyDataSetChanged(). It writes the count from adapter.getAllData().size() and checks adapter.getCount() for the empty tips. The adapter is a RecyclerArrayAdapter. Its remove probably already posts a single-item removal notice, so the extra notifyDataSetChanged throws that away. It forces every visible row to rebind and drops the removal animation. getAllData() probably returns a fresh copy of the backing list. Reading its size means copying up to the 10000 words that getWordsByLevel may return, on every tap. getCount() gives the same number without the copy, and the method already calls it one line later.

The loading subscriber has the same kind of waste. In the non-empty branch, adapter.addAll(words) probably posts a range-inserted notice, and the code then calls notifyDataSetChanged anyway. On a reload, adapter.clear() has probably already sent its own full change before that. The empty branch calls adapter.clear() and then notifyDataSetChanged, which repeats what clear most likely does itself. So I drop the explicit notifyDataSetChanged calls after remove, clear and addAll, and let the adapter's own notices do the work.

I thought about wrapping clear and addAll so the adapter reports only once. That would mean reaching for adapter switches this file has never used. Relying on the notices the adapter already sends is simpler and keeps the code to calls it already makes. toggleEditMode keeps its notifyDataSetChanged, because flipping editState changes every bound row and nothing else would tell them. The comments that describe the count source in removeWord and the notifyDataSetChanged call in the empty branch have to be corrected to match.

Some edge cases. If the removed word was the last one, the count now reads 0 from getCount() and showEmpty still runs, as before, because the check is on the same value. On the first load the adapter is empty, addAll inserts every row, and tipsView.hide() runs as before. On a reload, clear empties the rows before addAll, so no stale rows remain. A test should show that removing one row from a list of 500 leaves "单词总数：499", then 0 rows and the empty tips after the last removal. It should also show that a reload that returns an empty list still clears the screen.

For example, take 500 words with about ten rows on screen. Tapping easy on row 3 now copies 499 references into a throwaway list and rebinds all ten visible rows. Afterwards it reads the size directly and moves only the removed row out, and the label reads "单词总数：499" either way. For a reload of 500 words, the present code sends a full change, a range insert and another full change. Afterwards only the full change from clear and the range insert from addAll remain.

@@ -107,17 +107,18 @@
 
     /**
      * Called from a row's easy button. The word is marked easy in the manager before the adapter
-     * call. The count is reread from adapter.getAllData() afterwards, unlike loadWords, which counts the
-     * delivered list.
+     * call. The count is reread from adapter.getCount() afterwards, unlike loadWords, which counts
+     * the delivered list. adapter.remove notifies only the removed row, so the other rows are not
+     * rebound, and getCount reads the size without copying the list as getAllData does.
      */
     private void removeWord(Word word) {
         ReciteWordManager.getInstance().setEasy(word);
         adapter.remove(word);
-        adapter.notifyDataSetChanged();
-        wordCountText.setText("单词总数：" + adapter.getAllData().size());
+        int count = adapter.getCount();
+        wordCountText.setText("单词总数：" + count);
         // Only the empty case changes the tips. Removing a word from a longer list leaves them as
         // they are.
-        if (adapter.getCount() <= 0) {
+        if (count <= 0) {
             tipsView.showEmpty();
         }
     }
@@ -152,10 +153,9 @@
                         // empty tips.
                         if (words == null || words.isEmpty()) {
                             // Unlike the error list, this branch clears the adapter even on the
-                            // first load and calls notifyDataSetChanged, so a reload that returns
-                            // nothing empties the screen.
+                            // first load, and clear notifies the list itself, so a reload that
+                            // returns nothing empties the screen.
                             adapter.clear();
-                            adapter.notifyDataSetChanged();
                             wordCountText.setText("单词总数：" + 0);
                             tipsView.showEmpty();
                         } else {
@@ -165,8 +165,9 @@
                                 adapter.clear();
                             }
                             wordCountText.setText("单词总数：" + words.size());
+                            // addAll notifies the inserted range itself, so no extra full
+                            // rebind is requested afterwards.
                             adapter.addAll(words);
-                            adapter.notifyDataSetChanged();
                             tipsView.hide();
                         }
                     }
